The profit totals arrive with formula entries that name item keys and an operator, but the parsed model offers no way to get the number an entry describes. Whoever shows it has to translate each key to a field and do the arithmetic, across figures held partly as numbers and partly as text. Let the model give the figure behind an item key, and the exact decimal result of a formula entry for a given row, accepting "add" as well as "+". If a figure is missing or unreadable, or the operator cannot join several items, there should be no result rather than a misleading partial one. Existing fields and parsing stay unchanged.

A formula entry today is only data. It carries itemList, a list of strings, and operator, which the comment describes as text such as "=", "-" or "+". The comment also says that the itemList entries use the same Order| keys as ListBean, so a row and a formula are meant to fit together, yet nothing around those declarations connects them. To turn an entry into a number, someone outside the class has to know which key belongs to which field.

That burden is real in this program: the report fragment already switches on the first item key of each entry and compares the operator with the word "add". The mapping from key to field is knowledge about this model, since the Order| keys are declared on its fields, so the model is the right place for it. I leave the fragment alone; it can move over later, and it keeps compiling because no field or existing method changes.

The second awkwardness is the mix of types. The comment on the figures says that the distance and fee items are Strings that keep text such as "0.00", while income, expense and profit are boxed Doubles that stay null when their key is absent. A caller joining items therefore has to parse some and unbox others. I want one lookup, figureOf, that hides this and always answers with a BigDecimal or null.

I choose BigDecimal over double because these are amounts whose text is already decimal. Going through the figure's own text, toDecimal can treat a Double and a String alike with one small helper that takes an Object. It also means a fee of "247.00" is read as exactly that, and subtraction adds no binary rounding noise of its own. The price is that a caller wanting a float for a chart has to convert, which is one call.

Changing the String fields to numeric ones would look tidier, but they are public and other code may read them as text, so I rule that out. Reflection over the SerializedName annotations would avoid repeating the keys, but it is heavy for ten fixed fields and harder to follow than a switch. The repetition does mean that a new figure needs a new case as well as a new field. If someone forgets it, the lookup answers null, which is at least not a wrong number.

Take an entry with the items "Order|daily_income" and "Order|daily_expend", the operator "-", and a row holding 123242 and 281744.5. At present parsing yields two strings, an operator string and two separate fields, and no result. With the new method, resultFor takes 123242.0 as its starting value, subtracts 281744.5 and returns -158502.5. With "+" or "add" in place of "-", the same two figures give 404986.5.

Order matters for subtraction, so the first item is the starting value and every later one is taken from it. For "Order|cor_pick_dist", "Order|cee_pick_dist", "Order|pickup_f" and "Order|od_delivery_f" with the texts "247.00", "0.00", "0.00" and "0.00", the result is 247.00. If pickup_f is absent from the row, the answer is null instead of 247.00. A total that silently skips a cost looks plausible and is wrong, while null lets the screen decide what to show.

An entry with a single item has nothing to join, so its figure comes back whatever the operator is; that covers "=" naturally. With two or more items, "=" or any word I do not know gives null, because guessing a meaning would be worse. I accept "add" because the fragment already compares against it. Whether the server also has a word for subtraction still has to be checked; until then such an entry has no result, and the operator comment says which words are understood.

Some inputs need a decision. Text that is not a plain number, such as "1,234.00", makes the BigDecimal constructor throw NumberFormatException, which I turn into null so that one odd figure does not break a whole screen. An empty itemList also ends in null, as the loop never sets a result. A missing itemList still fails, as it already would for the fragment, which calls size() on it directly. Large Doubles have exponent text, which BigDecimal reads correctly, though a caller printing the result should probably use toPlainString.

Tests should pin down every one of the ten keys in the lookup, since a swapped case would be easy to miss, plus an unknown key. For the entries, they should cover the subtraction of two Doubles, the four text items in order, "+" and "add" giving equal results, a single item with "=", several items with "=" giving null, and a missing or unreadable figure giving null. BigDecimal equality includes the scale, so comparing with compareTo is safer there.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitBITotalBean {
@@ -50,7 +51,7 @@
         /**
          * The four distance and fee items are Strings and keep text such as "0.00". The income,
          * expense and profit figures are boxed Doubles, which stay null, not 0, when their key is
-         * absent.
+         * absent. figureOf gives both kinds as decimals.
          */
         @SerializedName("Order|od_delivery_f")
         public String od_delivery_f;
@@ -85,13 +86,45 @@
          */
         public String billing_month;
 
+        /**
+         * The figure that a formula item key such as "Order|profit" stands for, or null when the
+         * key is unknown or the figure is absent or not a number.
+         */
+        public BigDecimal figureOf(String itemKey) {
+            switch (itemKey) {
+                case "Order|profit": return toDecimal(profit);
+                case "Order|od_delivery_f": return toDecimal(od_delivery_f);
+                case "Order|cor_pick_dist": return toDecimal(cor_pick_dist);
+                case "Order|cee_pick_dist": return toDecimal(cee_pick_dist);
+                case "Order|pickup_f": return toDecimal(pickup_f);
+                case "Order|daily_income": return toDecimal(daily_income);
+                case "Order|daily_expend": return toDecimal(daily_expend);
+                case "Order|main_bus_income": return toDecimal(main_bus_income);
+                case "Order|main_bus_expend": return toDecimal(main_bus_expend);
+                case "Order|d_profit": return toDecimal(d_profit);
+                default: return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(Object figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static ListBean objectFromData(String str) {
             return GsonUtil.getGson().fromJson(str, ListBean.class);
         }
     }
 
     /**
-     * Each formulaDt entry names its item keys in itemList and the operator that joins them. The
+     * Each formulaDt entry names its item keys in itemList and the operator that joins them, and
+     * resultFor works the entry out for one row of list. The
      * sample's lft and rgt have no fields here and are dropped on parsing.
      */
     public static class FormulaBean {
@@ -110,7 +143,8 @@
 
             public List<String> itemList;
             /**
-             * operator is kept as text, such as "=", "-" or "+". The itemList entries use the same
+             * operator is kept as text, such as "=", "-" or "+". To join items, resultFor knows
+             * "+", "add" and "-" only. The itemList entries use the same
              * Order| keys as ListBean.
              */
             public String operator;
@@ -118,6 +152,30 @@
              * ratio is read from each formula entry, not from the enclosing formula object.
              */
             public String ratio;
+
+            /**
+             * Joins the figures of row from left to right with operator. A single item is returned
+             * as it is. Null when a figure is missing or operator cannot join several items.
+             */
+            public BigDecimal resultFor(ListBean row) {
+                BigDecimal result = null;
+                for (int i = 0; i < itemList.size(); i++) {
+                    BigDecimal figure = row.figureOf(itemList.get(i));
+                    if (figure == null) {
+                        return null;
+                    } else if (i == 0) {
+                        result = figure;
+                    } else if ("+".equals(operator) || "add".equals(operator)) {
+                        result = result.add(figure);
+                    } else if ("-".equals(operator)) {
+                        result = result.subtract(figure);
+                    } else {
+                        return null;
+                    }
+                }
+                return result;
+            }
+
             public static FormulaDtBean objectFromData(String str) {
                 return GsonUtil.getGson().fromJson(str, FormulaDtBean.class);
             }
